Scrolling and refreshing the notice list does more work per row than it needs to. Every bind of a card rebuilds the preview file path, checks the disk for the cached image and starts a fresh image load. This happens even when the holder is being rebound to the preview it already shows, as after an in-place refresh. Every bind also allocates a new click listener and builds the period label through several throwaway strings. Binding should be cheap on the UI thread. Text, period format and tap behaviour must stay exactly as they are. A holder that already shows a given preview does not need to load that preview again.

onBindViewHolder runs on the UI thread for every card that scrolls into view and for every visible card when the activity refreshes the list. Judging by the setList call that follows construction in NoticeListActivity, that refresh happens with the same list instance. Today every bind does the same fixed work. It calls mContext.getFilesDir(), builds a File from the name Utility derives from the preview URL, and asks the filesystem whether that file exists. Then it hands the image view either to Glide with a file URI or to util.downlaodImage. It concatenates the period label out of two substring calls and two replace calls. Finally it allocates a new anonymous View.OnClickListener that captures the bind position.

The disk check is the most expensive part. It is a stat call on the main thread. When a list is refreshed and the same items land in the same holders, that check and the following load are pure repetition: the image view already shows that preview. Glide will probably short-circuit some of that through its own caches, but the exists() call and the request setup still happen first. The fix I want is per holder. The holder remembers which preview URL it last started loading. When it is bound again to the same non-null URL, the whole image section is skipped. When the URL differs, or is null, the current path runs exactly as today and the new URL is recorded first.

I am keeping the null case on the old path deliberately. I do not know what getNoticeFileName or downlaodImage do with a null URL. Treating null as "never the same" means nothing about that case changes. There is one behavioural consequence to be honest about. If a download into a holder fails, rebinding that holder to the same URL no longer retries it. A retry happens only after the holder is recycled to a different preview and back. That follows from what the task says: a holder already showing a preview should not load it again.

getFilesDir() is also called on every bind. It goes through the context every time even though the directory never changes for the life of the adapter. I read it once in the constructor into a private filesDir field and build the File from that. The Activity passed in is the same object that mContext holds, so the directory is the same one.

The listener allocation is easy to remove. The holder is already a non-static inner class, so it can reach NoticeListAdapter.this.mContext. I install one listener in the SearchListViewHolder constructor and give the holder an int field, boundPosition, that onBindViewHolder writes. The existing comment promises that showContent receives exactly the position at bind time. Reading the recorded bind position keeps that promise. Switching to getAdapterPosition would quietly change it when items move, so I avoid that.

Two tap cases must match today. First, before a holder's first successful bind there is currently no listener, so a tap does nothing. The field starts at RecyclerView.NO_POSITION and the listener returns early in that case, which matches. Second, when the guard in onBindViewHolder skips a position beyond the list, today the holder keeps its earlier listener and earlier position. With the field it keeps its earlier boundPosition, which is the same result. The instanceof NoticeListActivity check stays inside the listener, so under any other activity a tap still does nothing.

The period label is small but built on every bind. It is a concatenation plus two substrings and two replace results, each a separate String. I move it into a static formatPeriod helper. The helper sizes a StringBuilder for the leading space, the separator character, two ten-character dates and the tilde. It copies the first ten characters of each date and maps '-' to '.' as it goes. That is exactly what substring(0, 10).replace("-", ".") does, because replace with one-character strings swaps each dash for a dot.

Take a start of "2023-05-01 09:00" and an end of "2023-05-31 18:00". Both the present code and the new helper produce " \u318d2023.05.01~2023.05.31". Dates without dashes, such as "2023/05/01 00:00", are copied unchanged by both.

The failure cases stay the same in effect. A date shorter than ten characters makes substring throw StringIndexOutOfBoundsException today. In the helper, charAt throws the same exception type at the first missing index. The builder is local, so a half-built label is never shown, and setText is not reached in either version. A null date throws NullPointerException in both. The start date is still processed before the end date, so a bad start still fails first. I update the comment to say charAt instead of substring.

The other setText calls for category, user name, title and content are trivial and stay as they are. Skipping them would risk stale text after a data change with the same URL. The image skip is keyed on the URL itself, so a changed preview URL always reloads. The order within the bind is kept: the image section first, then the texts, then recording the position.

Nothing changes for callers. The constructor signature, setList, getItemCount and the holder's existing fields all stay. NoticeListActivity still constructs the adapter with itself and MainManager's list and calls setList exactly as before. The new holder fields are package-level like the existing ones, and nothing outside the adapter needs them.

A test should pin down several things. The period label must be identical to the old substring-and-replace output for dated strings with and without dashes. A date of nine characters must still throw StringIndexOutOfBoundsException. Rebinding a holder to the same non-null URL must not call downlaodImage a second time. Binding it to a different URL, or to null, must go through the file check again. A tap must deliver the position from the most recent bind and do nothing before any bind.

@@ -28,6 +28,7 @@
     ArrayList<NoticeDataInfo> noticeList;
     private Activity mContext;
     private Utility util;
+    private File filesDir;
 
     /**
      * Replaces only the reference; nothing here triggers a redraw.
@@ -40,6 +41,8 @@
         this.mContext = context;
         this.noticeList = list;
         this.util = Utility.getInstance(context);
+        // The files directory never changes, so it is looked up once instead of on every bind.
+        this.filesDir = context.getFilesDir();
     }
 
     @Override
@@ -55,34 +58,52 @@
         if (this.noticeList != null && this.noticeList.size() > position) {
             NoticeDataInfo noticeDataInfo = this.noticeList.get(position);
             SearchListViewHolder searchListViewHolder = (SearchListViewHolder) viewHolder;
-            // Use the cached preview image if present, otherwise download it
-            File file = new File(this.mContext.getFilesDir(), this.util.getNoticeFileName(noticeDataInfo.getBoardPreviewImgUrl()));
-            // Glide loads the cached file from its URI into the image view in the background.
-            if (file.exists()) {
-                Uri fromFile = Uri.fromFile(file);
-                Glide.with(this.mContext).load(fromFile).into(searchListViewHolder.img_preview);
-            } else {
-                this.util.downlaodImage(this.mContext, noticeDataInfo.getBoardPreviewImgUrl(), searchListViewHolder.img_preview);
+            String previewUrl = noticeDataInfo.getBoardPreviewImgUrl();
+            // A holder rebound to the preview it already shows (for example after an in-place
+            // refresh) skips the file lookup and the reload. A null URL always takes the full path.
+            if (previewUrl == null || !previewUrl.equals(searchListViewHolder.boundImageUrl)) {
+                searchListViewHolder.boundImageUrl = previewUrl;
+                // Use the cached preview image if present, otherwise download it
+                File file = new File(this.filesDir, this.util.getNoticeFileName(previewUrl));
+                // Glide loads the cached file from its URI into the image view in the background.
+                if (file.exists()) {
+                    Uri fromFile = Uri.fromFile(file);
+                    Glide.with(this.mContext).load(fromFile).into(searchListViewHolder.img_preview);
+                } else {
+                    this.util.downlaodImage(this.mContext, previewUrl, searchListViewHolder.img_preview);
+                }
             }
             searchListViewHolder.txt_category.setText(noticeDataInfo.getBoardType());
-            // Both dates need at least ten characters or substring throws. Example: a start and an
+            // Both dates need at least ten characters or charAt throws. Example: a start and an
             // end in yyyy-MM-dd HH:mm form give a leading space, the separator character, then
             // yyyy.MM.dd~yyyy.MM.dd.
-            searchListViewHolder.txt_period.setText(" \u318d" + noticeDataInfo.getBoardEventStartDt().substring(0, 10).replace("-", ".") + "~" + noticeDataInfo.getBoardEventEndDt().substring(0, 10).replace("-", "."));
+            searchListViewHolder.txt_period.setText(formatPeriod(noticeDataInfo.getBoardEventStartDt(), noticeDataInfo.getBoardEventEndDt()));
             searchListViewHolder.txt_username.setText(noticeDataInfo.getUserName());
             searchListViewHolder.txt_notice_title.setText(noticeDataInfo.getBoardTitle());
             searchListViewHolder.txt_notice_content.setText(noticeDataInfo.getBoardContent());
-            // The index captured here is the position at bind time, and showContent receives
-            // exactly that value.
-            searchListViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Activity activity = NoticeListAdapter.this.mContext;
-                    if (activity instanceof NoticeListActivity) {
-                        ((NoticeListActivity) activity).showContent(position);
-                    }
-                }
-            });
+            // The holder's single click listener reads the position recorded here, so showContent
+            // receives exactly the position at bind time.
+            searchListViewHolder.boundPosition = position;
+        }
+    }
+
+    /**
+     * Builds the period label from the first ten characters of each date, turning '-' into '.',
+     * in a single builder without intermediate strings.
+     */
+    private static String formatPeriod(String startDt, String endDt) {
+        StringBuilder builder = new StringBuilder(23);
+        builder.append(" \u318d");
+        appendDate(builder, startDt);
+        builder.append('~');
+        appendDate(builder, endDt);
+        return builder.toString();
+    }
+
+    private static void appendDate(StringBuilder builder, String dt) {
+        for (int i = 0; i < 10; i++) {
+            char c = dt.charAt(i);
+            builder.append(c == '-' ? '.' : c);
         }
     }
 
@@ -103,6 +124,8 @@
         TextView txt_period;
         TextView txt_username;
         View view;
+        String boundImageUrl;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SearchListViewHolder(View view) {
             super(view);
@@ -113,6 +136,20 @@
             this.txt_username = view.findViewById(R.id.txt_username);
             this.txt_notice_title = view.findViewById(R.id.txt_notice_title);
             this.txt_notice_content = view.findViewById(R.id.txt_notice_content);
+            // Installed once; before the first bind there is no position and a tap does nothing.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = SearchListViewHolder.this.boundPosition;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Activity activity = NoticeListAdapter.this.mContext;
+                    if (activity instanceof NoticeListActivity) {
+                        ((NoticeListActivity) activity).showContent(position);
+                    }
+                }
+            });
         }
     }
 }
